In CMBottomToolBarView, the position passed to setClickPosition only matches the position reported to the click listener when the layout contains all five items. If a layout leaves one out, every later item shifts down by one. A selection made from code then activates the wrong tab, and asking for the last position crashes.

Positions 0 to 4 should always mean the same items, whichever of them are present. Asking for a position that has no item, including an out-of-range value such as -1, should do nothing instead of throwing. Taps should behave as they do today.

Two numbering schemes are in play here, and they only agree by luck. The click handlers use fixed indices, so the car item always reports 3 and the mine item always reports 4. setClickPosition, on the other hand, indexes into itemViews, where an item's position is simply the number of views added before it.

The cause is in the init block. Each findViewById result goes through `?.also { itemViews.add(it) }`, so a view that is absent is skipped without leaving a gap. Everything after it then moves down by one place. The comment on itemViews admits this: it says the positions match the listener indices only when all five views exist.

The code clearly treats a missing item as legitimate. Every lookup is typed `View?`, and every handler is attached through a safe call. The layout in use today probably contains all five items, so the mismatch stays hidden. However, a variant for another screen configuration could drop one while still inflating without complaint, and then the bar would go wrong quietly.

Take a layout without the car item. itemViews then holds home, catalog first, order and mine at 0, 1, 2 and 3. Today setClickPosition(3) performs a click on the mine view, whose handler passes 4 and dataList[4] to the listener. If the listener accepts, selectItem(4) runs, so a request for car ends up selecting mine.

In the same layout, setClickPosition(4) asks for the fifth element of a four-element list and throws IndexOutOfBoundsException, although the mine item is on screen and works when tapped. With positions that stay fixed, setClickPosition(4) reaches the mine view and the listener receives 4, while setClickPosition(3) finds no item and leaves the listener uncalled.

The negative case matters as well. UserMainActivity gets its position from getLabelResPosition with -1 as the fallback, and it passes such a position to setClickPosition. A -1 means that there is no matching item, yet today it reaches `itemViews[position]` on a list and throws. Doing nothing is the sensible answer, because there is nothing to select.

I want itemViews to be keyed by bar position instead of by insertion order. A `mutableMapOf<Int, View>()` expresses that directly: an absent item is an absent key, and the other keys do not move. Looking up a missing key returns null, so `itemViews[position]?.performClick()` covers both the absent item and the out-of-range value without a separate bounds check.

One alternative is to keep the list and store null for each missing view. That would fix the shift, but setClickPosition(-1) would still throw unless I switched to getOrNull, and the numbering would still rest on the order of the add calls. Another is a `when` in setClickPosition that picks one of the mItem fields, which would add yet another copy of the index mapping to keep in step.

The position of each item is currently written in several places: implicitly in the order of the add calls, and explicitly in the invoke, dataList and selectItem arguments of its handler. Changing only the container would leave the map keys and the handler indices as separate literals that could drift apart again. I would rather have one function, bindItem, take the position once and use it for the map key, the listener call, the label and the image.

With bindItem doing the lookup and attaching the handler, the init block becomes five calls, each pairing a position with a view id. If findViewById returns null, bindItem returns early, so that item gets no map entry and no handler. This matches the present treatment of absent views, except that it no longer affects the items after it. The five mItem fields and initEvent then have no remaining purpose, since their work is done inside bindItem.

Taps have to behave exactly as before. The handler still computes `_listener?.invoke(position, dataList[position]) == true` and calls selectItem only when that is true. A null _listener therefore still counts as a refusal, and because the safe call skips its arguments, dataList is still not read in that case. The handler reads _listener at click time, so a listener set after construction works as it does now.

Timing in the constructor needs a little care, because bindItem runs from init. The itemViews property is declared above that block, so it is already initialised when the first bindItem call stores a view. The calls also come after the layout is inflated with this view as the parent, so findViewById can find the children. Nothing in bindItem reads dataList until a click happens.

For callers, the signature of setClickPosition stays the same, including its IntRange annotation, which still documents the meaningful positions. With all five items present, every position from 0 to 4 reaches the same view as today. The visible differences are that a position without an item is ignored instead of clicking a neighbour or throwing, and that later items keep their number. The comments that describe the old numbering and the exception have to change accordingly. For the viewId parameter I want the IdRes annotation, which comes from the same androidx.annotation package as IntRange.

A test should inflate the bar with one middle item absent and record what the listener receives. Without the car item, setClickPosition(4) should deliver 4 with the mine label, and setClickPosition(3) should deliver nothing. With the full layout, each position from 0 to 4 should deliver its own index once, and -1 and 5 should return without an exception or a listener call. A listener that returns false should still leave the background image alone, both for a tap and for a selection made from code.

@@ -4,7 +4,7 @@
  * the listener returns true. The labels in dataList, the listener indices 0 to 4 and the images in
  * selectItem all follow one order: home, all service, message, car, mine. setClickPosition uses
  * the same path by calling performClick on a stored item view, so a selection made from code still
- * needs the listener's approval.
+ * needs the listener's approval; a position without an item in the layout selects nothing.
  */
 package com.obdevel.common.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Filled in init only with the item views that findViewById returned, in bar order, so
-     * positions here match the listener indices only when all five views exist.
+     * Item views keyed by bar position, the same index that the listener receives. An item that
+     * the layout does not contain has no entry, and the keys of the other items do not move.
      */
-    private val itemViews = mutableListOf<View>()
+    private val itemViews = mutableMapOf<Int, View>()
 
     /**
      * Returns whether the click is accepted; while it is null every click counts as refused and
@@ -47,11 +48,6 @@
     private var _listener: ((Int, String) -> Boolean)? = null
 
     private var mToolbarBgIv: AppCompatImageView? = null//工具条状态工具
-    private var mItemHome: View? = null//首页
-    private var mItemCatalogFirst: View? = null//服务
-    private var mItemOrder: View? = null//消息
-    private var mItemCar: View? = null//车
-    private var mItemMine: View? = null//个人
 
 
     /**
@@ -66,8 +62,8 @@
      */
     fun setClickPosition(@IntRange(from = 0, to = 4) position: Int) {
         // Runs the item's own click handler, so the image changes only if _listener returns true;
-        // a position beyond itemViews throws IndexOutOfBoundsException.
-        itemViews[position].performClick()
+        // a position without an item, such as -1 for an unknown label, is ignored.
+        itemViews[position]?.performClick()
     }
 
     /**
@@ -96,70 +92,29 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_chu_mo_bottom_tool_bar, this, true)
         mToolbarBgIv = findViewById(R.id.iv_view_chu_mo_bottom_tool_bar_bg)
-        mItemHome = findViewById<View?>(R.id.btn_view_chu_mo_bottom_tool_bar_home)?.also {
-            itemViews.add(it)
-        }
-        mItemCatalogFirst =
-            findViewById<View?>(R.id.btn_view_chu_mo_bottom_tool_bar_catalog_first)?.also {
-                itemViews.add(it)
-            }
-        mItemOrder =
-            findViewById<View?>(R.id.btn_view_chu_mo_bottom_tool_bar_order)?.also {
-                itemViews.add(it)
-            }
-        mItemCar =
-            findViewById<View?>(R.id.btn_view_chu_mo_bottom_tool_bar_car)?.also {
-                itemViews.add(it)
-            }
-        mItemMine =
-            findViewById<View?>(R.id.btn_view_chu_mo_bottom_tool_bar_mine)?.also {
-                itemViews.add(it)
-            }
-        // Runs after the lookups because each handler is set on a stored view reference.
-        initEvent()
+        // Each call states its bar position, so an item missing from the layout does not shift
+        // the positions of the items after it.
+        bindItem(0, R.id.btn_view_chu_mo_bottom_tool_bar_home)//首页
+        bindItem(1, R.id.btn_view_chu_mo_bottom_tool_bar_catalog_first)//服务
+        bindItem(2, R.id.btn_view_chu_mo_bottom_tool_bar_order)//消息
+        bindItem(3, R.id.btn_view_chu_mo_bottom_tool_bar_car)//车
+        bindItem(4, R.id.btn_view_chu_mo_bottom_tool_bar_mine)//个人
     }
 
-    private fun initEvent() {
-        mItemHome?.setOnClickListener {
+    /**
+     * Stores the item view under its bar position and sets its click handler, which uses the same
+     * position for the listener, the label and the image. Does nothing if the view is missing.
+     */
+    private fun bindItem(@IntRange(from = 0, to = 4) position: Int, @IdRes viewId: Int) {
+        val itemView = findViewById<View?>(viewId) ?: return
+        itemViews[position] = itemView
+        itemView.setOnClickListener {
             // 成功
-            val isSuccess = _listener?.invoke(0, dataList[0]) == true
+            val isSuccess = _listener?.invoke(position, dataList[position]) == true
             if (isSuccess) {
-                selectItem(0)
-            }
-
-        }
-        mItemCatalogFirst?.setOnClickListener {
-            // 成功
-            val isSuccess = _listener?.invoke(1, dataList[1]) == true
-            if (isSuccess) {
-                selectItem(1)
+                selectItem(position)
             }
         }
-        mItemOrder?.setOnClickListener {
-            // 成功
-            val isSuccess = _listener?.invoke(2, dataList[2]) == true
-            if (isSuccess) {
-                selectItem(2)
-            }
-        }
-        mItemCar?.setOnClickListener {
-            // 成功
-            val isSuccess = _listener?.invoke(3, dataList[3]) == true
-            if (isSuccess) {
-                selectItem(3)
-            }
-
-        }
-        mItemMine?.setOnClickListener {
-            // 我的
-            // 成功
-            val isSuccess = _listener?.invoke(4, dataList[4]) == true
-            if (isSuccess) {
-                selectItem(4)
-            }
-
-        }
-
     }
 
 
